When the account JSON holds an explicit null for a text field, the user properties return the four-letter word "null" instead of their documented fallback. A user whose `user_id_str` is JSON null gets the `uid` "null" rather than the numeric user id, so two such accounts cannot be told apart. `businessIdentityName` and `relationUserToken` have the same problem and look filled in when they are not. An explicit JSON null should give the same result as a missing field in all three properties. Results for missing, empty and ordinary values must stay as they are.

The three text properties, `uid`, `businessIdentityName` and `relationUserToken`, all call `optString` on the entity's JSON and then apply a fallback. The fallback works when the JSON object itself is null, because the safe call gives null and the elvis takes over. It also works when the key is missing, because `optString` then returns an empty string. The third case, a key that is present with the value JSON null, is not covered.

The cause is how Android's `JSONObject` treats that case. A JSON null is stored as the sentinel object `JSONObject.NULL`, and `optString` converts whatever is stored to text. For the sentinel the text is "null", a normal non-empty string of four characters. Neither the `isNullOrEmpty` check in `uid` nor the elvis in the other two properties can recognise it as an absent value.

Take raw data of `{"user_id_str": null}` and a `userId` of 42. Today `optString` gives "null", `takeIf` keeps it because it is neither null nor empty, and `uid` is "null". With the new lines the lookup gives a real null, the `isNullOrEmpty` check catches it, and `uid` is "42". For `{"business_identity_name": null}` the present getter gives "null", which a screen could show as a name, and the new getter gives an empty string.

The `uid` case matters most. The comment under it says that the switch-account stores use the same id, so a wrong value probably ends up as a key there. Two different accounts that both carry a JSON null would then share the id "null", although their numeric ids differ. For `relationUserToken` the harm is different: a caller that tests for an empty token would take "null" for a usable one.

I want one private helper that reads a key as text and gives null when the object is null or when `isNull` is true for the key. `isNull` is the right test because it is true both for a missing key and for the JSON null sentinel, so the two cases end in the same fallback. Each property then keeps its own default for a null result. Putting the check into each getter would repeat the key name and the condition three times, and the next text property could easily miss it.

Comparing the result with the string "null" would be shorter, but it is the wrong test. It would also discard a field whose value really is the quoted text "null", and it would hide the reason for the check. Passing a fallback as the second argument of `optString` does not help either, since on Android that fallback is used for a missing key and not for the sentinel. Checking `isNull` before reading the text avoids both problems.

The other cases keep their results. A missing `business_identity_name` gives an empty string today through `optString`, and afterwards it gives the same string through the elvis. A missing or empty `user_id_str` still leads to `userId.toString()`. A `user_id_str` sent as a number is still converted to text by `optString`. A null `rawData` or `userData` still gives the fallback, because the helper accepts a null receiver.

The neighbouring properties do not need the same treatment. `enterpriseType` uses `optInt` with a default of 0, and the sentinel cannot be converted to a number, so it already gives 0. `isAssistRegister` goes through `optJSONObject`, which gives null for anything that is not an object, and then `optBoolean`, which gives false for the sentinel. Only the conversion to text turns JSON null into something that looks like data, so I leave those two getters alone.

Some comments have to move with the behaviour. The one on `businessIdentityName` says that the elvis only covers a null `rawData`, which is no longer true once the helper returns null for missing keys as well. The file header describes the fallback for an absent field or object and should now include JSON null. The comment on `uid` explains the empty string case and needs the null case beside it. The helper itself needs the `org.json.JSONObject` import.

A test should pin each of the three properties with an explicit JSON null, a missing key, an empty string and an ordinary value, and `uid` also with a null `rawData`. One more case should hold the quoted text "null" and expect it back unchanged, so that nobody later replaces the check with a string comparison. The tests have to run against Android's own `org.json` classes, on a device or under an emulated runtime. The standalone `org.json` library already returns the default for a JSON null, so a test built on it would pass even with the present getters.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for account user entities and Android views. The user properties read fields
  * from the entity's raw or user JSON and fall back to empty, zero, false or the numeric user id
- * when a field or object is absent. The view helpers set click listeners, optionally through a
- * double-click check, along with touch alpha animation, visibility and start/end margins, and each
- * accepts a null view. setValueSafely chooses a direct set or a post based on the calling thread.
+ * when a field or object is absent or holds JSON null. The view helpers set click listeners,
+ * optionally through a double-click check, along with touch alpha animation, visibility and
+ * start/end margins, and each accepts a null view. setValueSafely chooses a direct set or a post
+ * based on the calling thread.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.arch
 
@@ -19,23 +20,29 @@
 import com.bytedance.ies.dmt.ui.utils.TouchAnimationUtils
 import com.bytedance.sdk.account.user.IBDAccountUserEntity
 import com.ss.android.ugc.aweme.aspect.utils.NoDoubleClickUtils
+import org.json.JSONObject
 
 /**
- * takeIf turns a null or empty "user_id_str" into null, so the numeric userId is used instead; for
- * example, an empty string with userId 42 gives "42".
+ * The numeric userId is used when "user_id_str" is missing, JSON null or empty; for example, an
+ * empty string or a JSON null with userId 42 gives "42". Without the JSON null case every such
+ * account would share the id "null".
  */
 val IBDAccountUserEntity.uid: String
-    get() = rawData?.optString("user_id_str").takeIf { it.isNullOrEmpty().not() } ?: userId.toString()
+    get() {
+        val userIdStr = rawData.optStringOrNull("user_id_str")
+        return if (userIdStr.isNullOrEmpty()) userId.toString() else userIdStr
+    }
 
 /** The same id as [uid], in the call form the switch-account stores use. */
 @JvmName("uidOf")
 fun IBDAccountUserEntity.getUid(): String = uid
 
 /**
- * optString already returns "" for a missing key, so the elvis only covers a null rawData.
+ * Gives "" when rawData is null and when the name is missing or JSON null, so a caller never shows
+ * the text "null" as a name.
  */
 val IBDAccountUserEntity.businessIdentityName: String
-    get() = rawData?.optString("business_identity_name") ?: ""
+    get() = rawData.optStringOrNull("business_identity_name") ?: ""
 
 val IBDAccountUserEntity.enterpriseType: Int
     get() = rawData?.optInt("passport_enterprise_user_type", 0) ?: 0
@@ -47,10 +54,24 @@
     get() = rawData?.optJSONObject("app_user_info")?.optBoolean("assist_register") ?: false
 
 /**
- * Reads userData, not rawData like the properties above.
+ * Reads userData, not rawData like the properties above. A missing or JSON null token gives "",
+ * so an emptiness check is enough to tell whether there is a token.
  */
 val IBDAccountUserEntity.relationUserToken: String
-    get() = userData?.optString("relation_user_token") ?: ""
+    get() = userData.optStringOrNull("relation_user_token") ?: ""
+
+/**
+ * Reads [key] as text and gives null when the object is null, the key is missing or its value is
+ * JSON null. Android's optString turns JSON null into the text "null", which no later null or
+ * empty check can catch, so isNull is asked first. A quoted "null" is real text and is returned
+ * unchanged, as is an empty string.
+ */
+private fun JSONObject?.optStringOrNull(key: String): String? {
+    if (this == null || isNull(key)) {
+        return null
+    }
+    return optString(key)
+}
 
 fun String?.isNotNullOrEmpty(): Boolean {
     return this?.isNotEmpty() == true
